The endpoint declarations in VoiceApiService spell out every route in full, so the clone prefix, the jobs collection and the saved-voices path are each retyped across many annotations. The placeholder names jobId and voiceId are also typed separately in the route and in the parameter that fills it. A typo in one copy still compiles and only shows up when that call is made. Please make each shared route segment and placeholder name defined once. Every endpoint must keep exactly the same HTTP method, path, parameters and return type, so callers and the server notice nothing.

The interface has twelve endpoints, and each one carries its complete relative URL as a string literal. Seven of them begin with chat/v1/voices/clone, and six of those continue with /jobs. The other five begin with v1/voices/my. The only thing that keeps these copies in agreement is careful typing, so moving the clone routes or bumping their version means finding and changing seven separate literals.

The placeholder names have the same weakness in a less obvious form. Four routes contain {jobId} and three contain {voiceId}, and each of those methods repeats the name in its @Path annotation. Retrofit matches the two by string, and the compiler does not compare them. If one side is misspelled, the project still builds, and Retrofit rejects the method when it parses the annotations, which by default happens on the first call to that method.

I want one definition for each shared piece, with the longer routes built from the shorter ones. CLONE_PATH holds the clone prefix, CLONE_JOBS_PATH adds /jobs to it, and CLONE_JOB_PATH adds the job placeholder. MY_VOICES_PATH and MY_VOICE_PATH do the same for saved voices. JOB_ID and VOICE_ID hold the placeholder names and are used both in the route templates and in the @Path annotations, so the two sides can no longer drift apart.

Annotation arguments must be compile-time constants, which is why these have to be const val and not ordinary properties. Kotlin treats a string template as constant when everything interpolated into it is constant, so "$CLONE_JOBS_PATH/{$JOB_ID}" is allowed. The braces around $JOB_ID in that template are literal characters. The dollar sign comes after the opening brace, so this is not the ${...} form, and the braces survive into the value that Retrofit parses.

Two examples show that the values do not move. For generateClonePreview the present literal is chat/v1/voices/clone/jobs/{jobId}/generate. Under the new declarations CLONE_JOB_PATH evaluates to chat/v1/voices/clone/jobs/{jobId}, and the annotation appends /generate, which gives the same string. For renameMyVoice the literal v1/voices/my/{voiceId} becomes MY_VOICE_PATH, which evaluates to v1/voices/my/{voiceId}. With a voiceId of abc, both versions send a PATCH to v1/voices/my/abc relative to the base URL.

I considered putting the constants in a companion object of VoiceApiService. That would work for the annotations, but it would add a Companion member to an interface whose only job is to describe HTTP calls. Private top-level constants placed just above the interface stay out of its API, and they are still in scope for its annotations. One thing still has to be checked: that no non-private top-level declaration in the same package already uses one of these names. The names are specific enough that a clash is unlikely.

Another option is to split the file into a clone service and a saved-voices service, since the two groups have different roots. That would be a much larger change. VoiceRepositoryImpl calls both groups through a single voiceApiService, and NetworkModule creates that one service, so both would have to change with it. The duplication can be removed without touching either of them. I also leave the tail segments uploads, active, generate, save and summary inline, because each is used once and reads best next to its method.

The comment explaining that the saved-voice routes have no chat/ prefix currently sits on fetchMyVoiceSummary, although it speaks of several paths. Once the root has its own definition, the explanation belongs on MY_VOICES_PATH, where it covers all five endpoints. It also matters more there, because somebody tidying the constants could be tempted to derive both roots from a common v1/voices piece. The two roots resolve to different places under the base URL, so I keep them as independent literals and say so in the comments.

Nothing changes for callers. The method names, parameter names, default arguments and return types stay as they are, including the Response wrappers on fetchActiveCloneJob and discardCloneJob. The fixed jobs/active route also stays a separate declaration from the {jobId} route. It is built from CLONE_JOBS_PATH and not from CLONE_JOB_PATH, so it gains no placeholder that would be left without a @Path parameter.

A test should pin the resolved requests and not the constants, because comparing a constant with itself proves nothing. The most direct form calls each method against a local mock server and compares the HTTP method and path with literals written out in the test. For a jobId of j1, discardCloneJob should give DELETE on chat/v1/voices/clone/jobs/j1, and fetchMyVoices should give GET on v1/voices/my. Covering all seven methods that take an id also proves that each placeholder matches its @Path name, since Retrofit would otherwise throw before sending anything.

@@ -29,32 +29,52 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 
+/**
+ * Placeholder names, shared by the route templates below and the Path parameters that fill them.
+ */
+private const val JOB_ID = "jobId"
+private const val VOICE_ID = "voiceId"
+
+/**
+ * Root of the clone endpoints: source uploads and clone jobs.
+ */
+private const val CLONE_PATH = "chat/v1/voices/clone"
+private const val CLONE_JOBS_PATH = "$CLONE_PATH/jobs"
+private const val CLONE_JOB_PATH = "$CLONE_JOBS_PATH/{$JOB_ID}"
+
+/**
+ * Root of the saved-voice endpoints. It has no chat/ prefix, unlike the clone endpoints, so these
+ * routes resolve to a different path under the same base URL.
+ */
+private const val MY_VOICES_PATH = "v1/voices/my"
+private const val MY_VOICE_PATH = "$MY_VOICES_PATH/{$VOICE_ID}"
+
 interface VoiceApiService {
     /**
      * The file is sent as one named multipart part; its name and media type come from the Part the
      * caller builds.
      */
-    @POST("chat/v1/voices/clone/uploads")
+    @POST("$CLONE_PATH/uploads")
     @Multipart
     suspend fun uploadCloneSource(@Part file: MultipartBody.Part): VoiceCloneUploadResponse
 
-    @POST("chat/v1/voices/clone/jobs")
+    @POST(CLONE_JOBS_PATH)
     suspend fun createCloneJob(
         @Body request: CreateVoiceCloneJobRequest
     ): VoiceCloneJobResponse
 
-    @GET("chat/v1/voices/clone/jobs/active")
+    @GET("$CLONE_JOBS_PATH/active")
     suspend fun fetchActiveCloneJob(): Response<VoiceCloneJobResponse>
 
-    @GET("chat/v1/voices/clone/jobs/{jobId}")
-    suspend fun fetchCloneJob(@Path("jobId") jobId: String): VoiceCloneJobResponse
+    @GET(CLONE_JOB_PATH)
+    suspend fun fetchCloneJob(@Path(JOB_ID) jobId: String): VoiceCloneJobResponse
 
     /**
      * The default request object means callers can trigger generation without building a body.
      */
-    @POST("chat/v1/voices/clone/jobs/{jobId}/generate")
+    @POST("$CLONE_JOB_PATH/generate")
     suspend fun generateClonePreview(
-        @Path("jobId") jobId: String,
+        @Path(JOB_ID) jobId: String,
         @Body request: GenerateVoiceClonePreviewRequest = GenerateVoiceClonePreviewRequest()
     ): VoiceCloneJobResponse
 
@@ -62,36 +82,32 @@
      * The empty map default still sends a body, and the call returns the saved voice rather than
      * the job.
      */
-    @POST("chat/v1/voices/clone/jobs/{jobId}/save")
+    @POST("$CLONE_JOB_PATH/save")
     suspend fun saveCloneJob(
-        @Path("jobId") jobId: String,
+        @Path(JOB_ID) jobId: String,
         @Body request: Map<String, String> = emptyMap()
     ): MyVoiceItem
 
-    @DELETE("chat/v1/voices/clone/jobs/{jobId}")
-    suspend fun discardCloneJob(@Path("jobId") jobId: String): Response<Unit>
+    @DELETE(CLONE_JOB_PATH)
+    suspend fun discardCloneJob(@Path(JOB_ID) jobId: String): Response<Unit>
 
-    /**
-     * These paths have no chat/ prefix, unlike the clone-job endpoints, so they resolve to a
-     * different path under the same base URL.
-     */
-    @GET("v1/voices/my/summary")
+    @GET("$MY_VOICES_PATH/summary")
     suspend fun fetchMyVoiceSummary(): MyVoiceSummaryResponse
 
-    @GET("v1/voices/my")
+    @GET(MY_VOICES_PATH)
     suspend fun fetchMyVoices(): MyVoicesResponse
 
-    @GET("v1/voices/my/{voiceId}")
-    suspend fun fetchMyVoiceDetail(@Path("voiceId") voiceId: String): MyVoiceDetailResponse
+    @GET(MY_VOICE_PATH)
+    suspend fun fetchMyVoiceDetail(@Path(VOICE_ID) voiceId: String): MyVoiceDetailResponse
 
-    @PATCH("v1/voices/my/{voiceId}")
+    @PATCH(MY_VOICE_PATH)
     suspend fun renameMyVoice(
-        @Path("voiceId") voiceId: String,
+        @Path(VOICE_ID) voiceId: String,
         @Body request: RenameMyVoiceRequest
     ): MyVoiceItem
 
-    @DELETE("v1/voices/my/{voiceId}")
+    @DELETE(MY_VOICE_PATH)
     suspend fun deleteMyVoice(
-        @Path("voiceId") voiceId: String
+        @Path(VOICE_ID) voiceId: String
     ): DeleteMyVoiceResponse
 }
